The promise list adapter says that changes to the caller's list reach the rows only when the owner calls notifyDataSetChanged, but that is not what happens. If the owner changes the list and has not yet notified, the count, the items and any newly bound rows already follow the changed list while the attached view still works from the old one. That can show wrong or repeated rows, or fail on a position that no longer exists. Counts, items and rows should stay as last shown until the owner notifies, and then follow the list. Code that creates the adapter should need no change.

The comment on the promises field makes a clear promise: the list is held by reference, and changes to it reach the rows only after the owner calls notifyDataSetChanged. The methods do not keep it. getCount returns promises.size(), getItem returns promises.get(positon), and getView reads title, subTitle and iconUrl from promises.get(position), all from the live list. Any change the owner makes is therefore seen at the next call, whether or not a notification was sent.

This matters because an AdapterView remembers the item count from its last look at the adapter and assumes that positions keep their meaning until it hears otherwise. Between the owner's change and the notification, the view and the adapter disagree. If the view scrolls in that window it asks for rows by old positions, and if it lays itself out, a ListView compares its remembered count with getCount and throws an IllegalStateException when they differ.

Take a list of five promises that is already on screen, and an owner that removes the last two before notifying. Under the present lines getCount drops from 5 to 3 at once, and getItem(4) or a getView for position 4 throws an IndexOutOfBoundsException, although the view still believes in five rows. With the new lines getCount stays at 5 and position 4 still gives the fifth promise. After notifyDataSetChanged the count becomes 3 and the view learns about it in the same step.

A quieter case is an insertion. With A, B and C shown, the owner puts X at the front and the view then binds position 2. Today that row gets B, which is probably already on screen one row higher, so the reader sees it twice and C is missing. With the new lines position 2 still gives C until the notification, and after it the rows read X, A, B, C.

The fix is to let the three methods read one private copy of the list, shownPromises, and to drop that copy whenever the data is declared changed. All three have to go through it. If only getCount were steadied, getView would still index into a list that may have become shorter. In getView I also fetch the model once and bind the texts and the icon from that single PromisesModel, which makes it plain that one row comes from one model.

The obvious alternative is to copy in the constructor. I prefer to copy on the first read, because an owner may create the adapter, fill the list afterwards and only then attach it to a view. That works today without a notification, since nothing has been counted yet, and it should go on working. Copying late also leaves construction itself untouched: no list is read there, so whatever the constructor accepts now it accepts afterwards, and a missing list still fails at the first count. The other alternative, correcting the comment to admit that reads are live, would document the hazard and leave every owner to avoid it.

The notification override has to discard the copy before it calls super. The observers of the attached view ask for the new count while super is running, so the opposite order would hand them the old number and leave the view one notification behind. Setting shownPromises to null is enough, because the next read makes a fresh copy. notifyDataSetInvalidated gets the same treatment: a read after an invalidation sees the current list today, and it should not start returning rows from before it.

The copy is shallow. It fixes which models are shown and in what order, but the PromisesModel objects are still shared, so an owner that rewrites the title of a model in place will see the new text whenever that row is bound again. I accept that and say so in the comment: it cannot make the count or the positions disagree, and copying models would make getItem return different objects from the ones in the caller's list. The cost is one small array of references per notification, which is negligible for what is probably a short list.

One difference can be noticed by an owner. Code that changes the list after the adapter has first been read and never notifies may have worked by luck, for instance when the change lands before the first layout. It will now keep the earlier rows until it calls notifyDataSetChanged, which is what the field comment has asked for all along. The callers I know of, a merchant detail adapter and two storefront card items, pass a list and a context to the constructor, and that call stays the same. Whether any of them alters its list later without notifying still has to be checked.

A test should fill a list, read getCount, then remove and insert entries, and assert that the count and getItem for every old position are unchanged. After notifyDataSetChanged it should see the new size and order, and an observer registered on the adapter should read the new count from inside its onChanged callback, which pins the order of the discard and the super call. Two more cases are worth having: a list filled between construction and the first read must appear without a notification, and notifyDataSetInvalidated must also lead to a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with one row per PromisesModel. Each row shows the model's title and
  * subTitle in two NB_TextViews, and its iconUrl goes through AppUtil's Glide helper into an
- * ImageView. getCount and getItem read straight from the list given to the constructor. getView
- * binds the row at a position to the model at the same index, with the three child views kept in a
- * ViewHolderPromises.
+ * ImageView. getCount, getItem and getView all read one copy of the list given to the constructor.
+ * The copy is taken on the first read and again after each notification, so the three agree with
+ * the attached view in between. getView binds the row at a position to the model at the same index,
+ * with the three child views kept in a ViewHolderPromises.
  */
 package com.mellatra.nearbuymobile.adapter;
 
@@ -26,10 +27,16 @@
 
 public class PromiseListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so changes to the caller's list reach the rows only when the
-     * owner calls notifyDataSetChanged; this adapter never calls it itself.
+     * The caller's own list, held by reference and read only to fill shownPromises. Changes to it
+     * reach the rows only when the owner calls notifyDataSetChanged; this adapter never calls it
+     * itself.
      */
     private ArrayList<PromisesModel> promises;
+    /**
+     * The promises as the attached view knows them, or null when the next read has to copy them
+     * again. Only the list is copied; the models in it are shared with the caller.
+     */
+    private ArrayList<PromisesModel> shownPromises;
     /**
      * Used only for the image load; inflation takes its context from the parent view.
      */
@@ -42,18 +49,37 @@
 
     @Override
     public int getCount() {
-        return promises.size();
+        return currentPromises().size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return promises.get(positon);
+        return currentPromises().get(positon);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and are not tied to an item.
         return position;
+    }
+
+    /**
+     * Makes the rows follow the caller's list as it is now. The old copy is dropped before the
+     * observers run, because they ask for the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPromises = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the old copy as well, so that a read after the invalidation sees the current list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownPromises = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -72,11 +98,23 @@
             viewHolderPromises = (ViewHolderPromises) convertView.getTag();
         }
 
-        viewHolderPromises.promiseMainText.setText(promises.get(position).title);
-        viewHolderPromises.promiseSubText.setText(promises.get(position).subTitle);
-        AppUtil.getInstance().loadImageGlide(context, promises.get(position).iconUrl,viewHolderPromises.promiseIcon, 0);
+        PromisesModel promise = currentPromises().get(position);
+        viewHolderPromises.promiseMainText.setText(promise.title);
+        viewHolderPromises.promiseSubText.setText(promise.subTitle);
+        AppUtil.getInstance().loadImageGlide(context, promise.iconUrl,viewHolderPromises.promiseIcon, 0);
 
         return convertView;
+    }
+
+    /**
+     * Copies the caller's list on the first read rather than in the constructor, so a list that is
+     * filled before the adapter is attached still shows in full.
+     */
+    private ArrayList<PromisesModel> currentPromises() {
+        if(shownPromises == null){
+            shownPromises = new ArrayList<>(promises);
+        }
+        return shownPromises;
     }
 
     public class ViewHolderPromises extends  RecyclerView.ViewHolder{
